Selection callbacks from the custom edit field are awkward for the screens that use them, such as the weight entry field. A listener attached after the field already has a cursor hears nothing until the user moves it. When a selection is extended towards the start of the text, the listener can receive a start larger than its end. When the text has no selection at all, a negative bound can also reach it. Listeners should be told the current selection as soon as they are attached. They should always get bounds in ascending order and should not be called while there is no selection. Logging stays as it is.

Today `onSelectionChanged` calls `super.onSelectionChanged` first. If `selectionListener` is non-null, it passes `selStart` and `selEnd` to `onSelectionChange` exactly as it received them, and in either case it then logs them through `DebugLog.logError`. `setSelectionChangeListener` only stores the listener. So a listener only ever learns about the selection from a later framework callback, and it gets the raw pair with no interpretation.

That raw pair causes the trouble. The framework treats the selection start as the anchor and the end as the moving edge, so a selection extended backwards, for example with shift and the left arrow key, can be reported with start above end. The bounds come from the selection spans, and those spans can also be missing, in which case a negative value can come through. A listener that slices the text or highlights a range has to defend against both cases. Every screen using the widget would have to repeat that defence. The weight field in the weight and height dialog is one such user.

The second gap is timing. A dialog usually finds the view, sets the text and then attaches a listener. By that point the field already has a cursor, yet the listener sees nothing until the user taps or types. A UI that mirrors the cursor, for example by enabling a control when a range is selected, shows stale state until the first interaction.

My plan is to send every notification through one private method, `notifySelection`. It returns early when there is no listener or when either bound is negative. It swaps the bounds when start is above end, and then calls `onSelectionChange`. `onSelectionChanged` calls it in place of the inline null check. `setSelectionChangeListener` calls it right after storing the listener, passing `getSelectionStart()` and `getSelectionEnd()`. The null check now lives only in `notifySelection`, so passing null to the setter still stops notifications and does not trigger an immediate call. The setter's doc comment currently says the null check lives in `onSelectionChanged`. That becomes false, so I update it.

I reorder only what goes to the listener. `super.onSelectionChanged` still gets the untouched values. The log line keeps printing the bounds exactly as reported, in the same "selStart: … , selEnd : …" format and under the same tag, so the logs still show what the framework did. I extend the comment above the log to say the values are logged before any reordering. I also widen the comment about the unset listener so it covers the no-selection case.

I considered other places for this logic. Reordering in `onSelectionChanged` before calling super would feed the framework altered values and change the log, which I don't want. Adding a second interface method for the initial selection would break every existing implementation. A Java 8 default method is an option, but this code already branches on `Build.VERSION_CODES.N` for `Integer.min`, so older devices are clearly in play and I would rather not depend on desugaring. Pushing the ordering into each caller is exactly the duplication I want to remove. Firing the initial selection from the constructors does not work either, because no listener can be set yet at that point.

Some details of construction matter here. `onSelectionChanged` can run during the `EditText` constructor. At that time `selectionListener` has no initializer and is still null, so `notifySelection` returns early and nothing changes for the constructors. I deliberately add no tracking fields for the last delivered selection. A field initializer would run after the super constructor and would silently overwrite anything written during it, and deduplication is not part of this task anyway.

These are the values I expect. Suppose the text is "12345" and the user extends a selection from offset 4 back to 1. Today the listener can receive (4, 1). Afterwards it receives (1, 4), while the log still reads "selStart: 4 , selEnd : 1". Now suppose the cursor sits at 2 when the dialog attaches its listener. Today nothing arrives until the cursor moves. Afterwards the listener is called at once with (2, 2). If the selection is removed and the framework reports (-1, -1), today the listener gets (-1, -1). Afterwards it gets nothing, but the change is still logged.

Some behaviour stays as it is. A collapsed cursor, where start equals end, passes through unchanged. A normal forward selection passes through unchanged. Setting the same listener twice calls it twice with the current selection, which I think is acceptable and easy to document. If the field has no selection when the listener is set, the setter sends nothing, and the first real notification arrives with the next valid change.

Callers will notice three differences, and I name all of them in the task and in the doc comments. There is an immediate callback on registration. Bounds are always ordered. Negative bounds are no longer delivered. The listener that the weight field receives probably tolerates an extra early call, but that still has to be checked. The public `selectionListener` field, the setter's name and signature, and the `SelectionListener` interface all stay the same, so `findViewById` casting and existing implementations keep compiling.

I document the contract where people look for it. The interface gets a comment saying that `selStart` never exceeds `selEnd`, that both are non-negative, and that a call also happens when the listener is set. The public field gets a short comment that points at the method doing the filtering. The class header currently says every selection change is passed to the listener, which is no longer strictly true, so I reword its opening sentences to describe the ordering, the skipping and the initial call. The rest of the header describes the unrelated numeric state and stays untouched.

A test should set the text, place the cursor, attach a recording listener, and expect exactly one call with equal bounds. It should then set a reversed selection through `Selection.setSelection` on the editable and expect the bounds swapped. It should remove the selection and expect no further call. Finally, it should pass null to the setter and check that later cursor moves produce no calls at all.

@@ -1,6 +1,8 @@
 /*
- * Extends EditText so that each selection change is passed to an optional SelectionListener and
- * logged with its start and end. Alongside, public mutable fields (label, index, marker, counter,
+ * Extends EditText so that each selection change is logged with its start and end and passed to
+ * an optional SelectionListener. The listener sees the bounds in ascending order, is skipped while
+ * the text has no selection, and hears the current selection as soon as it is set. Alongside,
+ * public mutable fields (label, index, marker, counter,
  * history, active) are read and rewritten by a chain of methods: tryAdvance calls increment,
  * update may call step, and resolve dispatches to helpers. Those helpers are a leading-integer
  * parser, a clamped parser, a greedy digit picker, a jump counter and a two-array median. The
@@ -156,6 +158,10 @@
 
     }
 
+    /**
+     * Receives selection changes once set through setSelectionChangeListener. Calls arrive with
+     * start no greater than end and never with a negative bound; see notifySelection.
+     */
     public SelectionListener selectionListener;
 
     @Override
@@ -163,25 +169,52 @@
     {
         super.onSelectionChanged(selStart, selEnd);
 
-        // With no listener set, the change is only logged.
-        if (selectionListener != null)
-        {
-            selectionListener.onSelectionChange(selStart, selEnd);
-        }
+        // With no listener set, or while the text has no selection, the change is only logged.
+        notifySelection(selStart, selEnd);
         String TAG = "TAG";
-        // Each selection change is logged through DebugLog.logError under the tag "TAG".
+        // Each selection change is logged through DebugLog.logError under the tag "TAG", with the
+        // bounds exactly as the framework reported them, before any reordering.
         DebugLog.logError(TAG, "selStart: " + selStart + " , selEnd : " + selEnd);
     }
 
     /**
      * Replaces any earlier listener; passing null stops notifications because of the null check in
-     * onSelectionChanged.
+     * notifySelection. A non-null listener is called once straight away with the current
+     * selection, so a screen that mirrors the cursor shows the right state before the user
+     * touches the field. Nothing is sent then if the text has no selection yet.
      */
     public void setSelectionChangeListener(SelectionListener listener)
     {
         this.selectionListener = listener;
-    }
-
+        notifySelection(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Passes a selection to the listener in the form the interface promises. The framework keeps
+     * the anchor in start and the moving edge in end, so a selection extended towards the
+     * beginning of the text can arrive with start above end; the two are swapped here. A negative
+     * bound means there is no selection at all, and the listener is not called for it.
+     */
+    private void notifySelection(int selStart, int selEnd)
+    {
+        if (selectionListener == null || selStart < 0 || selEnd < 0)
+        {
+            return;
+        }
+        if (selStart > selEnd)
+        {
+            int temp = selStart;
+            selStart = selEnd;
+            selEnd = temp;
+        }
+        selectionListener.onSelectionChange(selStart, selEnd);
+    }
+
+    /**
+     * Called with the current selection whenever it changes and once when the listener is set.
+     * selStart is never greater than selEnd and neither is negative; they are equal when only a
+     * cursor is shown.
+     */
     public interface SelectionListener
     {
         void onSelectionChange(int selStart, int selEnd);
